The rule for how an unset maximum bridge or crossing amount reads is written out twice in OrderPrice's code. It is also explained over and over: in the header, on the plain bridge and crossing fields, and inside the accessors. arrearsMoney has its own note for behaviour it shares with every other plain amount. A change to the rule would have to be repeated everywhere, and the copies can drift apart.

Have the rule implemented and described once, with the plain and maximum bridge and crossing accessors readable side by side. Results for callers, field names and field order must not change.

The core of this is small. getMaxBridgePrice and getMaxCrossingPrice each test their field for null or the empty string, return "0" in that case, and otherwise return the stored text. The two bodies are the same apart from the field name. Nothing ties them together except a comment in the second one saying that it has the same fallback as the first.

The explanation is spread much wider than the logic. The header states the rule, and the comment on bridgePrice states the opposite rule by contrast with maxBridgePrice. The comment on crossingPrice says it is the same as bridgePrice and then contrasts itself with maxCrossingPrice. Both maximum getters explain the substitution again, and setMaxBridgePrice adds that only the getter substitutes. Anyone who changes the fallback has to find all of these, and a missed one becomes a false comment.

The comment on arrearsMoney belongs to the same problem. It says no fallback applies, so the getter returns null when nothing was set. That is true, but the header already says it of every getter except the two maximum ones. Singling out one ordinary field suggests there is something special about it, so I drop the comment and let the general statement cover it.

Part of the reason for so much cross-referencing is distance. The accessors for bridgePrice sit between setBillingType and getCarTypeName, those for crossingPrice sit just before getDriverEarning, and the two maximum pairs are further down. A reader comparing a plain amount with its maximum has to jump around, and the field comments try to make up for that. If the four pairs stand together, the contrast can be seen directly and one short comment is enough.

So I do two things that support each other. The fallback goes into a private static helper, zeroIfEmpty, which carries the only full description of the rule. The plain bridge and crossing accessors move next to the maximum ones, in the order bridge, maximum bridge, crossing, maximum crossing. The header keeps its general statement about getters, names the two exceptions and points to the helper for the details.

I considered having getMaxCrossingPrice and getMaxBridgePrice share code without moving anything. That removes the repeated condition but leaves most of the repeated prose, because the plain fields would still need their warnings where they stand. I also considered applying the default in the setters, so that the getters could return the field directly. That is wrong here: a setter that is never called leaves the field null, and a deserialiser that writes fields directly would bypass it as well.

That last point is not theoretical. MyTaskPresenter builds an OrderPrice with Gson from the "orderPrice" JSON object, and Gson by default fills fields by name without going through setters. The fallback therefore has to stay on the reading side. It also means the private field names work as a wire contract, so bridgePrice, maxBridgePrice, crossingPrice and maxCrossingPrice keep exactly the names they have.

For the same reason I leave the field declarations where they are and only take the comments off them. It would be tempting to group the fields the way I group the accessors, but the order of declared fields can show up in the order of keys when an object is written out as JSON. I have no need to touch that, and accessor order has no such effect.

The class is also Serializable, so I check what the helper does to the default serial version identifier, which probably applies here. That computation takes in non-private methods and ignores private ones, and it sorts members, so the order of the accessors does not matter. A private static method is therefore safe. A package-visible or public helper would alter the computed value, which is a good reason to keep zeroIfEmpty private beyond ordinary tidiness.

Take setMaxBridgePrice("") as an example. Today the field holds the empty string, the second half of the condition matches, and getMaxBridgePrice returns "0". Afterwards the field still holds the empty string, zeroIfEmpty receives it, isEmpty is true, and the result is again "0". With "15" neither half matches under either form, and "15" comes back. The crossing getter gives the same results for the same inputs.

The awkward input is a blank string such as " ". The present condition does not catch it, since it is neither null nor equal to the empty string, so it comes back unchanged. isEmpty looks only at length, so the helper returns " " as well. I deliberately avoid trimming: it would be a behaviour change, and whether a blank amount should count as zero is a separate question. The helper's comment keeps that limit on record, along with the fact that non-numeric text passes through.

Replacing "".equals(value) with value.isEmpty() is safe only because the null test comes first and short-circuits. With a null maxCrossingPrice the left side is true and isEmpty is never called, so no exception can arise. The plain getters do not go through the helper at all: after setBridgePrice("") the getter returns the empty string, and on a fresh object getBridgePrice and getCrossingPrice return null, just as they do now.

For callers nothing changes at compile time either. Every public signature involved keeps its name, parameter and return type, so code that reads or fills these amounts compiles as before. The setters remain bare assignments. I shorten setMaxBridgePrice by its comment only, because the helper's description already says that the field keeps what was put there.

A test worth having would pin both maximum getters against null, the empty string, " " and "15", expecting "0", "0", " " and "15". It would also pin the plain bridge and crossing getters returning null on a new object, so that nobody later routes them through the helper by analogy now that they sit side by side. A JSON case with the maximum amounts absent, read through the getters, would cover the path on which no setter runs.

@@ -2,9 +2,9 @@
  * Carries the fare breakdown of one order as a plain Serializable bean: each amount, rate and
  * label is a field with a getter and setter pair and no computation between them. Most amounts are
  * kept as text, so callers parse and format them themselves; billingType and isPeakFloat are ints
- * and the two peak-float values are doubles, which read as zero until set. Only getMaxBridgePrice
- * and getMaxCrossingPrice change what they return, turning a null or empty value into "0"; every
- * other getter hands back the stored value as it is, null included.
+ * and the two peak-float values are doubles, which read as zero until set. Every getter hands back
+ * the stored value as it is, null included, except getMaxBridgePrice and getMaxCrossingPrice; how
+ * those two read when nothing was set is described once, at zeroIfEmpty.
  */
 package com.telrobex.person.driver.entity.order;
 
@@ -19,9 +19,6 @@
     private String allPriceRMB;//全部金额
     private String amountOffline;//司机线下收取
     private String amountOnline;//司机线上收取
-    /**
-     * No fallback applies to this value, so getArrearsMoney returns null when it was never set.
-     */
     private String arrearsMoney;
     private String baseFee;//基础费用
     private String billingName;//计费方式
@@ -30,19 +27,11 @@
      * from a real type 0.
      */
     private int billingType; //计费类型
-    /**
-     * Unlike maxBridgePrice, this value has no default in its getter, so an unset bridge price
-     * reads back as null rather than "0".
-     */
     private String bridgePrice;
     private String carTypeName;//车型
     private String code;
     private String comboFee;//套餐费
     private String comboTime;//需要使用套餐帮减免的时间
-    /**
-     * Same as bridgePrice: no default, so an unset value reads back as null, while
-     * maxCrossingPrice reads as "0".
-     */
     private String crossingPrice;
     private String driverEarning;
     private String finalFare;
@@ -139,6 +128,74 @@
         this.billingType = billingType;
     }
 
+    public String getCarTypeName() {
+        return carTypeName;
+    }
+
+    public void setCarTypeName(String carTypeName) {
+        this.carTypeName = carTypeName;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getComboFee() {
+        return comboFee;
+    }
+
+    public void setComboFee(String comboFee) {
+        this.comboFee = comboFee;
+    }
+
+    public String getComboTime() {
+        return comboTime;
+    }
+
+    public void setComboTime(String comboTime) {
+        this.comboTime = comboTime;
+    }
+
+    public String getDriverEarning() {
+        return driverEarning;
+    }
+
+    public void setDriverEarning(String driverEarning) {
+        this.driverEarning = driverEarning;
+    }
+
+    public String getFinalFare() {
+        return finalFare;
+    }
+
+    public void setFinalFare(String finalFare) {
+        this.finalFare = finalFare;
+    }
+
+    public int getIsPeakFloat() {
+        return isPeakFloat;
+    }
+
+    public void setIsPeakFloat(int isPeakFloat) {
+        this.isPeakFloat = isPeakFloat;
+    }
+
+    public String getLrProportion() {
+        return lrProportion;
+    }
+
+    public void setLrProportion(String lrProportion) {
+        this.lrProportion = lrProportion;
+    }
+
+    // The bridge and crossing accessors sit together because each amount comes in two forms that
+    // read differently when unset: the plain one is returned as stored, the max one goes through
+    // zeroIfEmpty.
+
     public String getBridgePrice() {
         return bridgePrice;
     }
@@ -147,36 +204,12 @@
         this.bridgePrice = bridgePrice;
     }
 
-    public String getCarTypeName() {
-        return carTypeName;
-    }
-
-    public void setCarTypeName(String carTypeName) {
-        this.carTypeName = carTypeName;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getComboFee() {
-        return comboFee;
-    }
-
-    public void setComboFee(String comboFee) {
-        this.comboFee = comboFee;
-    }
-
-    public String getComboTime() {
-        return comboTime;
-    }
-
-    public void setComboTime(String comboTime) {
-        this.comboTime = comboTime;
+    public String getMaxBridgePrice() {
+        return zeroIfEmpty(maxBridgePrice);
+    }
+
+    public void setMaxBridgePrice(String maxBridgePrice) {
+        this.maxBridgePrice = maxBridgePrice;
     }
 
     public String getCrossingPrice() {
@@ -187,66 +220,25 @@
         this.crossingPrice = crossingPrice;
     }
 
-    public String getDriverEarning() {
-        return driverEarning;
-    }
-
-    public void setDriverEarning(String driverEarning) {
-        this.driverEarning = driverEarning;
-    }
-
-    public String getFinalFare() {
-        return finalFare;
-    }
-
-    public void setFinalFare(String finalFare) {
-        this.finalFare = finalFare;
-    }
-
-    public int getIsPeakFloat() {
-        return isPeakFloat;
-    }
-
-    public void setIsPeakFloat(int isPeakFloat) {
-        this.isPeakFloat = isPeakFloat;
-    }
-
-    public String getLrProportion() {
-        return lrProportion;
-    }
-
-    public void setLrProportion(String lrProportion) {
-        this.lrProportion = lrProportion;
-    }
-
-    public String getMaxBridgePrice() {
-        // Null and "" both become "0", so a caller can parse the result as a number without a null
-        // check; for example, after setMaxBridgePrice("") this returns "0" and after
-        // setMaxBridgePrice("15") it returns "15". A blank string such as " " is not caught and
-        // comes back unchanged.
-        if (maxBridgePrice == null || "".equals(maxBridgePrice)) {
+    public String getMaxCrossingPrice() {
+        return zeroIfEmpty(maxCrossingPrice);
+    }
+
+    public void setMaxCrossingPrice(String maxCrossingPrice) {
+        this.maxCrossingPrice = maxCrossingPrice;
+    }
+
+    /**
+     * Reads an unset amount as "0": null and "" both become "0", so a caller can parse the result
+     * without a null check. Only the value handed out changes; the field keeps whatever was put
+     * there. Any other text comes back unchanged, including a blank string such as " " and text
+     * that is not a number.
+     */
+    private static String zeroIfEmpty(String amount) {
+        if (amount == null || amount.isEmpty()) {
             return "0";
         }
-        return maxBridgePrice;
-    }
-
-    public void setMaxBridgePrice(String maxBridgePrice) {
-        // Stores the value unchanged, so the field itself can stay null or empty; only the getter
-        // substitutes "0".
-        this.maxBridgePrice = maxBridgePrice;
-    }
-
-    public String getMaxCrossingPrice() {
-        // Same fallback as getMaxBridgePrice: an unset or empty value reads as "0", and any other
-        // text, non-numeric text included, is returned as stored.
-        if (maxCrossingPrice == null || "".equals(maxCrossingPrice)) {
-            return "0";
-        }
-        return maxCrossingPrice;
-    }
-
-    public void setMaxCrossingPrice(String maxCrossingPrice) {
-        this.maxCrossingPrice = maxCrossingPrice;
+        return amount;
     }
 
     public String getMileage() {
